A digitTextField row is always bound in full: every bind applies the item-level styling and then the atom's own style, even when the change notification carried a payload saying that only one of them is stale. For a row the user may be typing in, that is wasted work, and it probably disturbs the field. Let callers say through the notification payload that only the item-level styling, or only the atom, needs refreshing, and apply just that. Notifications without a payload, or with any payload unknown to this delegate, must still bind the whole row as today.

The bind does two separate jobs. It calls applyItemLevelStyling with the row's DelegateModel and the holder's itemView, then it calls digitText.applyStyle with the row's DigitTextFieldAtomModel. Both calls are unconditional. onBindViewHolder also receives the payloads of the change notification, but the body never consults them, so a narrow notification costs the same as a full one.

This matters more here than for a static label, because the atom is an input field. When a caller passes a payload to notifyItemChanged, RecyclerView's default item animator normally keeps the same holder, so the view the user is working in is bound again in place. If only the item-level styling has changed, calling applyStyle on the field is unnecessary. It probably also resets text or focus, although that depends on DigitTextFieldAtomView and still has to be checked.

I need a vocabulary for the payload, and it should be this delegate's own. A nested enum, RowPart, with ITEM_STYLING and ATOM matches the two calls one to one. Interpreting payload types that already exist, such as treating a DelegateModel payload as a request for item-level styling, would be shorter. However, a caller may already send such an object and rely on the full bind it gets today. With a new type, no present payload can change meaning by accident.

Skipping applyStyle when the same model instance is bound again is another option, but I reject it. A model can be mutated in place, and then an identity check would hide a real change. The caller knows what it changed, so the caller should say so.

The decision goes into a small private function, partsToBind, which turns the payload list into a set of parts. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. If every entry is a RowPart, the result is the union of the named parts. If the list is empty, or if even one entry is something else, the result is both parts, because an unknown entry may stand for any change to the row. Comparing the number of RowPart entries with the size of the whole list covers the mixed case.

Take payloads equal to listOf(RowPart.ITEM_STYLING). Under the present lines the list is ignored, and both applyItemLevelStyling and applyStyle run. Under the new lines partsToBind returns a set holding only ITEM_STYLING, so applyItemLevelStyling runs and the field is left alone. With listOf(RowPart.ATOM, "refresh") there is one RowPart among two entries, so the function returns both parts and the row is bound in full, just as it is now. An empty list also gives both parts.

The order of the two calls stays fixed: item-level styling first, then the atom, whatever order the payloads arrive in. One risk remains with ITEM_STYLING alone. If applyItemLevelStyling sets a property that applyStyle also sets on the same view, the item-level value ends up on top, whereas a full bind leaves the atom's value there. Whether the two overlap has to be checked in the base class and the atom view, and a caller that depends on both should send no payload. ATOM alone does not have this problem, since the atom's style is still applied last.

Recycling remains safe. RecyclerView hands over an empty payload list when it binds a holder taken from the pool for another row, so such a holder still gets both calls. I keep the cast to DigitTextFieldAtomModel ahead of both calls, so a row with the wrong molecule still throws ClassCastException before anything is styled, even when only ITEM_STYLING is asked for. The comment saying that styling happens on every bind becomes false, as does the matching sentence in the file header, so both need rewording. AtomicDelegateAdapter constructs this delegate, and the constructor does not change. It probably forwards the payloads it receives, but that needs confirming, because the feature has no effect otherwise.

Tests should pin which of the two calls happens for each payload list: empty, each RowPart alone, both parts in reverse order, a repeated part, and a RowPart mixed with a foreign object. The reverse-order case should also assert that item-level styling still comes first. One further case should check that a wrong molecule type still throws when the payload is ITEM_STYLING.

@@ -2,7 +2,8 @@
  * Binds rows whose molecule is named digitTextField to a DigitTextFieldAtomView laid out with
  * wrap-content params. The optional form validator reaches both the base class and the view
  * factory. onCreateViewHolder tags the view with an id that DigitTextFieldViewHolder resolves, and
- * each bind applies item-level styling and then the model.
+ * a bind applies item-level styling and then the model, unless its payloads name only one of these
+ * two parts through RowPart.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +20,18 @@
 
 open class DigitTextFieldAtomAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    /**
+     * The parts of a row that can be refreshed separately. Pass one as the payload of
+     * notifyItemChanged when nothing else in the row has changed.
+     */
+    enum class RowPart {
+        /** The item-level styling taken from the row's DelegateModel. */
+        ITEM_STYLING,
+
+        /** The digit text field itself, styled from its DigitTextFieldAtomModel. */
+        ATOM
+    }
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -47,6 +60,10 @@
         )
     }
 
+    /**
+     * Binds the row at [position]. When every payload is a [RowPart], only the named parts are
+     * applied; with no payload, or with any other payload, both parts are.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -58,11 +75,29 @@
         // Throws ClassCastException if this row's molecule is not a DigitTextFieldAtomModel.
         val moleculeModel = items[position].molecule as DigitTextFieldAtomModel
         val delegateModel = items[position]
+        val parts = partsToBind(payloads)
         viewHolder.apply {
-            // Item-level styling runs before the atom's own style on every bind, so a recycled
-            // holder is fully restyled.
-            applyItemLevelStyling(context, delegateModel, itemView)
-            digitText.applyStyle(moleculeModel)
+            // Item-level styling runs before the atom's own style whenever both are applied. A
+            // recycled holder arrives without payloads, so it is fully restyled.
+            if (RowPart.ITEM_STYLING in parts) {
+                applyItemLevelStyling(context, delegateModel, itemView)
+            }
+            if (RowPart.ATOM in parts) {
+                digitText.applyStyle(moleculeModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the parts that [payloads] ask for. RecyclerView can merge several notifications into
+     * one list; a single entry that is not a [RowPart] makes the whole row stale.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val namedParts = payloads.filterIsInstance<RowPart>()
+        return if (namedParts.isEmpty() || namedParts.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            namedParts.toSet()
         }
     }
 
